The three issue-loading methods, exeHttp, exeUpColumn and exeSelectColumn, each carry their own copy of the same URL slicing. That copy sets time, urlPrefix and urlSuffix from an issue URL. Each also carries the same steps that turn an issue page into column links. exeUpColumn and exeSelectColumn go further: they build and fetch the dated URL the same way, line for line. A fix to the date or URL handling must be made three times, and the copies can drift. I want this handling in one place, with no change to the URLs, dates, titles or links the class produces today.

Today the class reaches an issue in three ways. exeHttp finds the current issue through baseUrl and the link LinkExtractor returns. exeUpColumn steps seven days back from the recorded time. exeSelectColumn jumps to a chosen date. Once each has an issue URL, all three run the same block of about a dozen lines. The block cuts url1 at the last slash and finds urlIndex1 and urlIndex2, the slashes before the day and month folders. From those it sets time, urlPrefix and urlSuffix. It then parses the page, selects div#bmdh and passes it to PageParser.fillLinkItems with url1 as the base.

exeUpColumn and exeSelectColumn share even more. Both call initData, join urlPrefix, a "yyyy-MM/dd" date path and urlSuffix, and fetch that string. They then rebuild the same string into a local url and run the shared block. The two differ only in how they compute the date path: one subtracts seven days with Calendar, the other sets year, month and day directly.

None of these copies is wrong. The trouble is that the date logic this class rests on is spread over three hand-kept copies. The time string, for example, comes from the month folder with slashes swapped for dashes plus the two characters before url1's trailing slash. If that rule ever needs a fix, it has to be fixed three times, and a missed copy would make exeUpColumn and exeHttp disagree about what "the current issue" is.

I want three small private helpers. The first takes an issue URL, sets time, urlPrefix and urlSuffix, and returns url1. The second takes the fetched HTML and url1 and fills the adapter from div#bmdh. The third serves the two date-driven methods: given the context and a date path, it calls initData, builds the URL from urlPrefix and urlSuffix, fetches it, then uses the first two helpers. exeUpColumn and exeSelectColumn keep only their date arithmetic and one call. exeHttp keeps its own discovery of the URL and calls the first two helpers.

I split the field recording from the page filling, rather than folding both into one method, because the order differs. In exeHttp the fields are set before the second fetch; if that fetch throws, time and the URL parts already point at the new issue. In the two date methods the fetch comes first, and a failed fetch leaves time and the URL parts on the previous issue. A comment there already says so. A single record-and-fill helper that also fetched would force one order on all three and quietly change what a failed fetch leaves behind. With two helpers, each caller keeps its order exactly.

I also thought about letting exeHttp use the date-path helper as well. That doesn't fit: exeHttp has no date path before it fetches. It learns the URL from the front page and has to work out the date from it, not the other way round. So exeHttp calls only the two lower helpers.

A worked example shows that values stay the same. Suppose exeHttp builds a URL ending in "/2020-01/06/node_2.htm". url1 ends "/2020-01/06/". urlIndex1 is the slash before "06" and urlIndex2 the slash before "2020-01". time becomes "2020-01-06", urlPrefix is everything up to and including the slash before "2020-01", and urlSuffix is "/node_2.htm". The field-recording helper runs the same expressions, so it gives the same three values and the same url1 for the link base.

Then exeUpColumn parses "2020-01-06", subtracts seven days and formats "2019-12/30". Today it fetches urlPrefix + "2019-12/30" + "/node_2.htm" and records time "2019-12-30" with the same prefix and suffix. Under the new shape, the date helper joins exactly that string, fetches it, and hands it to the same recording code, so the fetched address and the stored fields come out unchanged.

The early-use cases need care, because the comments describe them. Calling exeUpColumn before exeHttp leaves time empty, the SimpleDateFormat parse throws, and the catch prints the stack trace. That step stays in exeUpColumn, so nothing changes there. Calling exeSelectColumn before exeHttp leaves urlPrefix and urlSuffix empty, so the URL is just "2020-01/06". If the fetch returns, url.lastIndexOf("/") is 7 and the text before it is "2020-01". That text has no slash, so urlIndex1 is -1 and url.substring(0, -1) throws. The throw now happens inside the recording helper, but it is unchecked and goes up through the date helper into the same catch in exeSelectColumn. The behaviour is the same. The comment there says the index steps "below" find no second slash, which will no longer be true once those steps move, so I reword it to say that recording the fields finds no slash before the day folder.

About exceptions in general: HttpFetcher and PageParser are probably declared with checked exceptions, since every call sits in a try that catches Exception. I can't be sure of their exact signatures, so the date helper and the fill helper declare throws Exception. The recording helper uses only String methods and needs no throws clause. Every caller already wraps its body in try/catch(Exception), so nothing new escapes.

Other comments move too. The explanation of how urlIndex1 and urlIndex2 land, and the note that urlSuffix is taken from url and not url1, now sit with the recording helper. The note that a failed fetch leaves the old fields goes on the date helper, since that is where the fetch now happens. exeHttp gets a short remark that its fields are recorded before the issue page is fetched, so that difference in order stays visible. The class header comment still holds: it says every issue method passes div#bmdh to PageParser.fillLinkItems with the shared adapter, and they still do, through one helper.

Everything else stays as it is. The public method names and signatures are untouched, the flags, title and getters don't change, and getFirstResult, getResultDetails, getSecondResult and init are outside this work. The helpers are private, so no other class can come to depend on them.

A test should pin the fields after each path, with HttpFetcher faked to return a fixed page. After exeHttp on a link ending "/2020-01/06/node_2.htm", getTime should be "2020-01-06". After exeUpColumn, the fetched address should end "/2019-12/30/node_2.htm" and getTime should be "2019-12-30". After exeSelectColumn with (2020, 0, 6), getTime should be back to "2020-01-06". A failing fetch in exeUpColumn should leave getTime unchanged. A failing second fetch in exeHttp should still leave getTime set from the new URL. That last pair is the ordering the split helpers are there to keep, so it deserves its own assertion.

@@ -78,21 +78,11 @@
             String htmlSrc = HttpFetcher.fetchPageHtmlWithEncoding(this.baseUrl, mContext, "utf8");
             // The extracted link is appended to baseUrl as a relative path.
             String url = String.valueOf(this.baseUrl) + LinkExtractor.extractLink(htmlSrc);
-            String url1 = url.substring(0, url.lastIndexOf("/") + 1);
-            // the issue date is taken from the ".../yyyy-MM/dd/..." part of the page URL
-            int urlIndex1 = url.substring(0, url.lastIndexOf("/")).lastIndexOf("/");
-            int urlIndex2 = url.substring(0, urlIndex1).lastIndexOf("/");
-            // For ".../2020-01/06/node_2.htm", urlIndex1 is the slash before "06" and urlIndex2
-            // the one before "2020-01", so time becomes "2020-01-06".
-            this.time = String.valueOf(url.substring(urlIndex2 + 1, urlIndex1).replaceAll("/", "-")) + "-" + url1.substring(url1.length() - 3, url1.length() - 1);
-            this.urlPrefix = url.substring(0, urlIndex2 + 1);
-            // Taken from url, not url1, so urlSuffix is e.g. "/node_2.htm" and later dates reuse
-            // that file name.
-            this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
+            // Recorded before the issue page is fetched, so the fields follow this URL even if
+            // that fetch fails.
+            String url1 = recordIssueUrl(url);
             String htmlSrc2 = HttpFetcher.fetchPageHtmlWithEncoding(url, mContext, "utf8");
-            Document doc = Jsoup.parse(htmlSrc2);
-            Elements temElements = doc.select("div[id=bmdh]");
-            PageParser.fillLinkItems(this.adapter, temElements, "a[id=pageLink]", url1);
+            fillIssueColumns(htmlSrc2, url1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,6 +96,44 @@
             // throws.
             this.baseUrl = group[54];
         }
+    }
+
+    /**
+     * Fetches the issue for a "yyyy-MM/dd" date path between the current urlPrefix and urlSuffix.
+     * The fetch comes before the fields change, so a failed fetch leaves time and the URL parts on
+     * the previous issue.
+     */
+    private void openDatedIssue(Context mContext, String datePath) throws Exception {
+        initData(mContext);
+        String url = String.valueOf(this.urlPrefix) + datePath + this.urlSuffix;
+        String htmlSrc = HttpFetcher.fetchPageHtmlWithEncoding(url, mContext, "utf8");
+        String url1 = recordIssueUrl(url);
+        fillIssueColumns(htmlSrc, url1);
+    }
+
+    /**
+     * Sets time, urlPrefix and urlSuffix from an issue URL and returns the URL up to and including
+     * its last slash, against which the page links are resolved.
+     */
+    private String recordIssueUrl(String url) {
+        String url1 = url.substring(0, url.lastIndexOf("/") + 1);
+        // the issue date is taken from the ".../yyyy-MM/dd/..." part of the page URL
+        int urlIndex1 = url.substring(0, url.lastIndexOf("/")).lastIndexOf("/");
+        int urlIndex2 = url.substring(0, urlIndex1).lastIndexOf("/");
+        // For ".../2020-01/06/node_2.htm", urlIndex1 is the slash before "06" and urlIndex2
+        // the one before "2020-01", so time becomes "2020-01-06".
+        this.time = String.valueOf(url.substring(urlIndex2 + 1, urlIndex1).replaceAll("/", "-")) + "-" + url1.substring(url1.length() - 3, url1.length() - 1);
+        this.urlPrefix = url.substring(0, urlIndex2 + 1);
+        // Taken from url, not url1, so urlSuffix is e.g. "/node_2.htm" and later dates reuse
+        // that file name.
+        this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
+        return url1;
+    }
+
+    private void fillIssueColumns(String htmlSrc, String url1) throws Exception {
+        Document doc = Jsoup.parse(htmlSrc);
+        Elements temElements = doc.select("div[id=bmdh]");
+        PageParser.fillLinkItems(this.adapter, temElements, "a[id=pageLink]", url1);
     }
 
     @Override // com.brirerel.papers.adapterData.DataMain
@@ -135,20 +163,7 @@
             // 2019-12-30.
             calendar.add(5, -7);
             String updateDate2 = new SimpleDateFormat("yyyy-MM/dd").format(calendar.getTime());
-            initData(mContext);
-            // Fetched before the fields change, so a failed fetch leaves time and the URL parts on
-            // the previous issue.
-            String htmlSrc = HttpFetcher.fetchPageHtmlWithEncoding(String.valueOf(this.urlPrefix) + updateDate2 + this.urlSuffix, mContext, "utf8");
-            String url = String.valueOf(this.urlPrefix) + updateDate2 + this.urlSuffix;
-            String url1 = url.substring(0, url.lastIndexOf("/") + 1);
-            int urlIndex1 = url.substring(0, url.lastIndexOf("/")).lastIndexOf("/");
-            int urlIndex2 = url.substring(0, urlIndex1).lastIndexOf("/");
-            this.time = String.valueOf(url.substring(urlIndex2 + 1, urlIndex1).replaceAll("/", "-")) + "-" + url1.substring(url1.length() - 3, url1.length() - 1);
-            this.urlPrefix = url.substring(0, urlIndex2 + 1);
-            this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
-            Document doc = Jsoup.parse(htmlSrc);
-            Elements temElements = doc.select("div[id=bmdh]");
-            PageParser.fillLinkItems(this.adapter, temElements, "a[id=pageLink]", url1);
+            openDatedIssue(mContext, updateDate2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,20 +176,9 @@
             // month is zero-based as Calendar.set expects: (2020, 0, 6) gives "2020-01/06".
             c.set(year, month, day);
             String updateDate = new SimpleDateFormat("yyyy-MM/dd").format(c.getTime());
-            initData(mContext);
-            // Before exeHttp the URL is only the date path. If the fetch returns, the index steps
-            // below find no second slash, and the substring throws into the catch.
-            String htmlSrc = HttpFetcher.fetchPageHtmlWithEncoding(String.valueOf(this.urlPrefix) + updateDate + this.urlSuffix, mContext, "utf8");
-            String url = String.valueOf(this.urlPrefix) + updateDate + this.urlSuffix;
-            String url1 = url.substring(0, url.lastIndexOf("/") + 1);
-            int urlIndex1 = url.substring(0, url.lastIndexOf("/")).lastIndexOf("/");
-            int urlIndex2 = url.substring(0, urlIndex1).lastIndexOf("/");
-            this.time = String.valueOf(url.substring(urlIndex2 + 1, urlIndex1).replaceAll("/", "-")) + "-" + url1.substring(url1.length() - 3, url1.length() - 1);
-            this.urlPrefix = url.substring(0, urlIndex2 + 1);
-            this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
-            Document doc = Jsoup.parse(htmlSrc);
-            Elements temElements = doc.select("div[id=bmdh]");
-            PageParser.fillLinkItems(this.adapter, temElements, "a[id=pageLink]", url1);
+            // Before exeHttp the URL is only the date path. If the fetch returns, recording the
+            // fields finds no slash before the day folder, and the substring throws into the catch.
+            openDatedIssue(mContext, updateDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
